The card-reader test helper can only plug a reader in. Nothing simulates pulling it out, so no test can show how the camera service reacts when the reader disappears in the middle of a session, or when it is unplugged and plugged in again. Tests need a way to unplug it that matches what the system does: the card's removable volume goes away, the device is no longer listed, and the "device detached" broadcast is sent.

Today `plugIn(File card)` builds a `UsbDevice` for a bulk-only mass-storage reader at "/dev/bus/usb/001/003". It registers the card folder as a removable, mounted volume with the shadow `StorageManager` and adds the device with permission to the shadow `UsbManager`. It then sends `ACTION_USB_DEVICE_ATTACHED` with the device and `EXTRA_PERMISSION_GRANTED` set to true. The device is built inside `plugIn` and kept nowhere, and nothing undoes any of these steps. A test can attach a reader but cannot simulate its removal, which is the other half of a card reader's life and probably the harder path for the service.

I want an `unplug()` counterpart that undoes each of those effects in the same terms. The device has to be the same device the service saw on attach. Otherwise a receiver that compares `EXTRA_DEVICE` with what it stored, or that asks the `UsbManager` about it, would not recognise it. I could keep the built device in a static field set by `plugIn`. That adds state shared across tests, and `unplug()` would misbehave if it ran without a prior `plugIn`. Instead I move the construction into a private `reader()` factory that both methods call. `UsbDevice` equality and the shadow manager's bookkeeping both go by the device name, so two instances built from the same description count as one device. This also shortens `plugIn` to the wiring it actually does.

For the USB side, the shadow `UsbManager` offers `removeUsbDevice`, the inverse of `addOrUpdateUsbDevice`. After that call, `getDeviceList()` should no longer contain "/dev/bus/usb/001/003". The broadcast is `ACTION_USB_DEVICE_DETACHED` with the same `EXTRA_DEVICE`. It carries no permission extra, because the system does not send one on detach.

The storage side is less direct. The shadow `StorageManager` exposes `addStorageVolume` but no way to remove a single volume, so I clear its list with `resetStorageVolumeList()`. This helper registers exactly one volume, and the tests probably register no others. Clearing the list therefore leaves the same state as before `plugIn`. I remove the volume and the device before sending the broadcast. A receiver that reacts to the detach and looks for the card should then find it gone, as it would on a device after the reader is pulled.

Two examples. Under the present code, a test that calls `plugIn(card)` and then wants the reader gone has no call to make. The device stays listed, the volume stays mounted, and no detach broadcast is ever delivered. With the new code, `plugIn(card)` followed by `unplug()` leaves `UsbManager.getDeviceList()` empty and `StorageManager.getStorageVolumes()` without the "public:8,1" volume. Receivers get one `ACTION_USB_DEVICE_DETACHED` carrying a device named "/dev/bus/usb/001/003". A second `plugIn(card)` after that registers the volume and device afresh, so a reconnect scenario works. Calling `unplug()` without a prior `plugIn` just sends a detach for a device the service never saw, which is a legitimate case to test too.

The class comment describes only plugging in, so I extend it to mention unplugging. `plugIn` keeps its signature and behaviour, so the existing `CardReader.plugIn(card)` call in the service test is unaffected. A test built on this should pin down that the service stops or releases its session when the detach arrives, and that it picks the reader up again after a replug.

@@ -23,7 +23,8 @@
  * A USB card reader: a mass-storage device (SCSI, bulk-only) on Robolectric's UsbManager, and its
  * card, a folder the test fills, mounted by the system as a removable volume (StorageManager).
  * Plugging it in sends the system's "device attached" broadcast, with the permission the user gave
- * the app for the device.
+ * the app for the device. Unplugging it takes the card's volume away, drops the device and sends the
+ * "device detached" broadcast for the same device.
  */
 final class CardReader {
 
@@ -31,18 +32,7 @@
     }
 
     static void plugIn(File card) {
-        UsbInterface storage = new UsbInterface(0, 0, "Mass Storage", UsbConstants.USB_CLASS_MASS_STORAGE, 6, 80);
-        storage.setEndpoints(new UsbEndpoint[]{new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 512, 0),
-                new UsbEndpoint(0x02, UsbConstants.USB_ENDPOINT_XFER_BULK, 512, 0)});
-        UsbConfiguration configuration = new UsbConfiguration(1, "Storage", 0, 0);
-        configuration.setInterfaces(new UsbInterface[]{storage});
-        UsbDevice reader = new UsbDevice.Builder("/dev/bus/usb/001/003", 0x05e3, 0x0749, 0, 0, 0, "Generic", "USB3.0 Card Reader", "1.0",
-                new UsbConfiguration[]{configuration}, "000000001536", false, false, false, false, false).build(new android.hardware.usb.IUsbSerialReader.Stub() {
-            @Override
-            public String getSerial(String packageName) {
-                return "000000001536";
-            }
-        });
+        UsbDevice reader = reader();
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((StorageManager) app.getSystemService(Context.STORAGE_SERVICE)).addStorageVolume(
                 new StorageVolumeBuilder("public:8,1", card, "SD card", Process.myUserHandle(), Environment.MEDIA_MOUNTED).setIsRemovable(true).build());
@@ -50,4 +40,32 @@
         app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, reader)
                 .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
     }
+
+    /**
+     * Pulls the reader out: the system drops its card's volume, forgets the device and sends the
+     * "device detached" broadcast for it.
+     */
+    static void unplug() {
+        UsbDevice reader = reader();
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((StorageManager) app.getSystemService(Context.STORAGE_SERVICE)).resetStorageVolumeList();
+        shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).removeUsbDevice(reader);
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, reader));
+    }
+
+    /** The reader as the system describes it; equal (by device name) each time it is built. */
+    private static UsbDevice reader() {
+        UsbInterface storage = new UsbInterface(0, 0, "Mass Storage", UsbConstants.USB_CLASS_MASS_STORAGE, 6, 80);
+        storage.setEndpoints(new UsbEndpoint[]{new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 512, 0),
+                new UsbEndpoint(0x02, UsbConstants.USB_ENDPOINT_XFER_BULK, 512, 0)});
+        UsbConfiguration configuration = new UsbConfiguration(1, "Storage", 0, 0);
+        configuration.setInterfaces(new UsbInterface[]{storage});
+        return new UsbDevice.Builder("/dev/bus/usb/001/003", 0x05e3, 0x0749, 0, 0, 0, "Generic", "USB3.0 Card Reader", "1.0",
+                new UsbConfiguration[]{configuration}, "000000001536", false, false, false, false, false).build(new android.hardware.usb.IUsbSerialReader.Stub() {
+            @Override
+            public String getSerial(String packageName) {
+                return "000000001536";
+            }
+        });
+    }
 }
